A car card that arrives without a price still keeps an empty price row, which leaves a blank gap in the card, while a missing description already closes up. Cards without a price should close up the same way, and priced cards should look as they do now.

When a card is bound, the title, price and description are written into their views, but only the description has its visibility decided by whether there is text. The price view gets whatever the message holds and nothing more. A card with an empty price therefore keeps a visible row with nothing in it, which is the very blank line that the description's comment says the card avoids.

I could copy the description's visibility line for the price, but then one rule would stand in two places and could drift apart. A small private helper that sets the text and then picks GONE or VISIBLE serves both rows. I leave the title out: it is what identifies the car, and a card that silently loses its heading would be a different decision. I also don't want to invent a placeholder such as a "price on request" text, because the message says nothing of the kind.

Take a card with price "58,000" and an empty description. Now the price shows and the description is gone, and that stays so. Take price "" and description "One owner". Now the price view is visible and blank above or beside the description; afterwards it is GONE and only the description remains. A null price behaves like an empty one, since TextUtils.isEmpty accepts both. A price made only of spaces still counts as text and keeps its row, just as such a description does today.

Holders are reused, so the helper must set VISIBLE as well as GONE; otherwise a priced card bound after an unpriced one would lose its price. A test should bind an unpriced card and then a priced one to the same holder and check the price view's visibility after each. The wrapper registers this holder for both directions, so sent and received cards both change. Whether the card layout positions anything relative to the price view still has to be checked.

@@ -66,10 +66,9 @@
         // Kept for onClick; a reused holder overwrites it with each message it binds.
         mMessage = message;
         mTitle.setText(message.title);
-        mPrice.setText(message.price);
-        mDesc.setText(message.desc);
-        // An empty description hides its row, so the card shows no blank line.
-        mDesc.setVisibility(TextUtils.isEmpty(message.desc) ? View.GONE : View.VISIBLE);
+        // An empty price or description hides its row, so the card shows no blank line.
+        bindOptionalText(mPrice, message.price);
+        bindOptionalText(mDesc, message.desc);
         // An empty URL sets the picture to null so a reused holder does not keep showing the
         // previous card's image.
         if (!TextUtils.isEmpty(message.picUrl)) {
@@ -77,6 +76,15 @@
         } else {
             mPic.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Fills a row that a card may lack. The row is hidden when the text is empty and shown again
+     * when it is not, because a reused holder may have hidden it for the previous card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
